The search results list shows every title exactly as stored, so nothing shows why a row matched what the user typed. This is most noticeable when a long title matches on a single word. Rows should be able to mark the words of the current search query wherever they occur in the title and the type name, ignoring case. A blank query should turn the marking off. The marking should apply in the same way to every page loaded for that search. The existing constructor and calls must keep behaving as they do today.

This adapter is the row source for the search screen. getView fills four things on every call: the title through setText(item.getTitle()), the formatted duration in subtitle, the type name in category, and the image. The title and the type name are passed straight through, so a row never shows the connection between the user's query and the result. Search lists usually make that connection visible by colouring the matched part of the text. That is the missing piece here, and it belongs to this class's own job of presenting search rows.

The adapter currently knows nothing about the query. It receives a list in the constructor and then pages through clearAll, updateTailNews and addAll. So the first need is state: a query string and a colour, stored as fields next to items. The activity creates the adapter with an empty ArrayList, then calls clearAll and updateTailNews as results arrive. I want those calls to keep working untouched, so the query becomes optional state with its own setter and not a constructor argument. Highlighting starts switched off, and today's behaviour is exactly what the adapter does until someone sets a query. The activity will probably need one extra call to pass the typed text when it starts a search. That wiring lives outside this class.

I also considered clearing the query inside clearAll, since a new search begins there. I decided against it. The caller may set the query before or after clearing, and tying the two together would make the order matter in a way nothing enforces. Instead the query survives clearAll, updateTailNews and addAll, so every page of the same search is marked the same way. The header comment and a short note over clearAll say so.

The setter normalises its input. It trims the query, and a null, empty or all-whitespace result becomes null, meaning "no highlighting". If the normalised value equals the stored one by TextUtils.equals, it returns without redrawing, so a caller can call it on every keystroke or page without churning the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must be re-rendered with or without the marks. The colour setter follows the same pattern. It only redraws when the colour really changes and a query is active, because with no query the colour has no visible effect. A getter for the query lets the activity check what the adapter is currently showing.

The matching itself goes in a private helper that takes a CharSequence and returns a CharSequence, which is what TextView.setText accepts. The helper splits the stored query on runs of whitespace, so "morning news" marks both words independently instead of requiring the exact phrase. For each word it walks the text and tests each position with String.regionMatches using ignoreCase set to true. Each match gets a ForegroundColorSpan from start to start plus the word's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and scanning resumes after the match.

I chose regionMatches instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. When that happens, indices found in the lowered copy no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares character by character in place, so every index it reports is an index into the original. The scan is quadratic in the worst case, but titles and type names are short, so that cost is irrelevant next to inflating and binding a row.

The helper creates the SpannableString lazily, only on the first match. When nothing matches, or no query is set, it returns the input object unchanged. This has two benefits. Rows without matches pay nothing beyond the scan, and with highlighting off the TextView receives exactly the object it receives today, so the no-query path is identical to the current behaviour. Empty or null text also returns immediately, so a missing title or type name behaves as before and setText gets the same value.

Several edge cases need a decision. Overlapping query words, such as "new" and "news" against "News", produce overlapping spans of the same colour. That renders correctly and needs no special handling. A word longer than the text never matches, because the loop condition requires start plus length to be within the text. The split of an already trimmed, non-empty query cannot yield an empty leading token, but I still skip zero-length words. A zero-length word would otherwise never advance the scan, so the check is cheap insurance against an infinite loop. Recycled rows need no cleanup, because every getView call sets the text again, replacing whatever spans the previous item had.

The typeface handling does not conflict. A new row still gets ETApplication's typeface on the title once. A ForegroundColorSpan only changes colour, so the font set on the TextView still applies to the spanned text. The subtitle is a formatted duration and never contains query words, so it stays plain. The category line gets the same helper as the title, because a user searching by a type name should see why a row matched. The image branch is unrelated and stays as it is.

Here is one example with the title "Morning News Digest" and the query "news". Today the title is set as the plain string. With the change, the helper finds a case-insensitive match at index 8 ("News") and colours characters 8 through 11, that is the span from 8 to 12. "Morning" contains no "news", so nothing else is marked.

A second example uses the query "  ne ws  ". After trimming, the stored query is "ne ws", which splits into "ne" and "ws". Against the same title, "ne" matches at 8 (the "Ne" of News), and "ws" matches at 10, giving spans from 8 to 10 and from 10 to 12. "Morning" has "ni" but no "ne", so it stays plain. With a query of only spaces, the setter stores null and the title comes back exactly as today.

Tests should pin down a few things. The no-query path must return the very same object it was given. Matching must ignore case and find every occurrence, not only the first. Multiple words in a query must each be marked independently. Blank and null queries must both disable marking. Setting the same query twice must not trigger a second notifyDataSetChanged. Span positions must match the original text's indices, including for a title where a match sits at the very end. Finally, the calls the activity already makes need a check: constructing with an empty list, getItem, updateTailNews and clearAll must all behave as they do now.

Beyond the fields, the setters and the helper, a few comments have to follow. The file's header comment says getView fills title and type name on every call, and it should now mention the colouring and that the query outlives paging. The constructor comment should say highlighting starts off. The note over clearAll should make clear that it leaves the query alone. The new imports are Color for the default colour, and SpannableString, Spanned and ForegroundColorSpan for the spans, all from the Android framework the file already depends on.

@@ -4,13 +4,19 @@
  * updateTailNews appends a page, addAll replaces the contents, and each calls
  * notifyDataSetChanged. getView inflates a row only when no recycled view is passed, caches its
  * child views in a ViewHolder tag, and fills title, formatted duration, type name and image on
- * every call.
+ * every call. When a search query is set, each whitespace-separated word of it is coloured,
+ * ignoring case, wherever it occurs in the title and the type name; the query survives clearAll,
+ * updateTailNews and addAll so every page of the same search is marked the same way.
  */
 package com.tormevex.listen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,15 @@
 import java.util.List;
 
 public class QueryListenAdapter extends ArrayAdapter<ListenActicle> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E8541E");
+
     private List<ListenActicle> items;
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Passes no list to the superclass and keeps the caller's list by reference, so clearAll and
-     * updateTailNews change that same list.
+     * updateTailNews change that same list. Highlighting starts switched off.
      */
     public QueryListenAdapter(Context context, List<ListenActicle> list) {
         super(context, 0);
@@ -49,6 +59,9 @@
         return items.get(index);
     }
 
+    /**
+     * Empties the rows but leaves the highlight query in place; a new search sets its own.
+     */
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
@@ -63,6 +76,37 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words whose occurrences are coloured in each row's title and type name. The
+     * query is trimmed; a null or blank query turns highlighting off. Rows are redrawn only when
+     * the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public View createView(int postion, final ViewGroup parent) {
@@ -104,7 +148,7 @@
         if (convertView != null) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.title != null) {
-                holder.title.setText(item.getTitle());
+                holder.title.setText(highlight(item.getTitle()));
             }
 
             if (holder.subtitle != null) {
@@ -112,7 +156,7 @@
             }
 
             if (holder.category != null) {
-                holder.category.setText(item.getTypeName());
+                holder.category.setText(highlight(item.getTypeName()));
             }
 
             // With an image URL the image is bound with rounded corners of 4dp converted to
@@ -126,6 +170,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each query word in the text. Returns the text
+     * unchanged when it is empty, no query is set or nothing matches. Matching is done in place
+     * with regionMatches so span positions always refer to the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        String[] words = highlightQuery.split("\\s+");
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
